Rows in the transfer-limit list can show the wrong thing once they are reused for another item. A limit of "-1" hides its row, and a group whose limits are all "-1" disappears with its divider, but nothing ever brings those parts back. An item with real limits can therefore appear with amounts, whole groups or the Satna/Paya time missing, and a customer may think a limit does not exist. Each row should show exactly what its own item calls for, whatever it displayed before. What a freshly created row shows should stay the same.

The binding code treats "-1" as "there is no such limit" and hides the views for that value. When every value of a group is "-1", it also hides the block layout and, where there is one, the divider. All of these calls go in one direction: they pass View.GONE. No branch I am about to touch passes View.VISIBLE, so a bind can take things away from a row but never give them back.

That would be harmless if each row were bound once. RecyclerView does not work that way: it keeps a holder whose row has scrolled off or been collapsed and hands it to onBindChildViewHolder again for a different child. The holder arrives with the visibility its previous item left behind. The row is then a mix of the new item's texts and the old item's hidden parts.

Take a row first bound to an item whose three own-transfer values are all "-1". The present condition holds, so ownToOwnTransferLayout, remTransferToOwnLayout, perTransferToOwnLayout and ownTransferLine all become GONE. Now the same holder is bound to an item with "2000000", "1500000" and "500000". The condition is false, the block is skipped, and the four views stay GONE. The amounts are written into text views that nobody can see.

With the new lines the second bind goes differently. showValueRows first makes the title, the max text and the remaining and per-transfer layouts visible again. None of the three values is "-1", so nothing hides them. groupVisibility then finds "2000000", returns View.VISIBLE, and both the block and the divider receive it. The row looks as it would if it had been inflated for this item.

There are two sorts of views here, and I handle them separately. The first sort belongs to a single value: a title with its max text, or the layout wrapped around a remaining or per-transfer amount, plus the time layout. Their hiding already sits in the branch that checks that value, and those branches are sound for a fresh row. All they lack is a clean starting point, so I show these views once at the top of the bind and let the existing checks hide what the item does not have.

The second sort belongs to a group as a whole: the block layout and the divider line. Their state is a plain function of the group's values, so I prefer to compute it and assign it in both directions at the place where the group is decided. groupVisibility returns GONE when every value it is given is "-1" and VISIBLE as soon as one is not. The answer goes straight to setVisibility, with no branch that could forget one of the two outcomes.

The obvious alternative is to reset every view at the top, including blocks and dividers, and keep the five compound conditions. That works too, but each block would then be handled in two distant spots, and anyone adding a group would have to remember both. Another option is a VISIBLE call in the else branch of every single check. That scatters the same repair over many branches, and one omission brings the fault back unnoticed. Turning off recycling for these rows would only hide the cause and cost an inflation for each row.

The group conditions currently hide some layouts a second time. The comment in the other-accounts group says so itself: perTransferToOtherLayout was already hidden above, and hiding it again changes nothing. Once the group step only deals with group-level views, those repeats can go. The per-value checks remain the single owner of the per-value layouts, and no result is lost, because a group can only be empty when each of those checks has already fired.

A partly filled group needs care. Suppose the other-accounts group has a maximum of "-1" and a per-transfer limit of "3000000". Today, on a fresh row, the compound condition is false, so the block and line stay as inflated and only the max title and text go away. Under the new lines groupVisibility passes over "-1", meets "3000000" and returns VISIBLE, so the block and divider are shown. The max title and text are hidden by their own check as before.

I keep the comparison exactly as it is, "-1".equalsIgnoreCase applied to the value. A null value is not equal to "-1", so it still counts as something to show, as it does in the present conditions. The loop stops at the first value that is present, which only saves work and cannot alter the answer. The own group passes three values and the others two, so a variable argument list suits the helper better than a fixed pair of parameters.

The groups are not all alike. The Paya and Satna groups use maxPayaTransferLayout and maxSatnaTransferLayout as their blocks, and each has a divider. The customized Ft group has no divider, so only customizedMaxFtAmountLayout takes the group result there, while its remaining-amount layout stays with its own check. The time layout belongs to no group, so it goes in with the value rows that are shown at the start.

One assumption has to be checked against the row layout. Until now a view that started out as gone in the XML would have stayed gone, whereas now it is made visible whenever its value is present. Probably none of them starts hidden, since the present code never shows anything and such a view would never have appeared at all. In the same way, the layout must contain every id behind these fields, because showValueRows touches all seventeen of its views on each bind and not only those whose value is "-1".

Hiding and showing within one bind should cause no visible flicker. The calls run one after another in the same pass, before the row is drawn, so only the final state reaches the screen. The text of a hidden amount may still be the previous item's, but it is not seen, and by the time that view is shown again the branch for a present value has written the new text. The list screen constructs the adapter with its item manager, data source and listener, and none of that is affected.

A test should bind one holder twice instead of checking fresh rows only. Binding an item made entirely of "-1" values and then one with every value filled must leave every block, row and divider visible, together with the time layout. The reverse order must leave them hidden. A third case should bind a half-filled group after an empty one and check that the block and divider return while the missing maximum stays hidden. The same items bound to a new holder should give the same visibilities, which is the property this work is meant to secure.

@@ -88,6 +88,10 @@
         // TransferLimitDataSource adds only such items.
         TransferLimitDataSource.TransferLimitItem item = (TransferLimitDataSource.TransferLimitItem) getDataSource().getChild(groupPosition, childPosition);
 
+        // RecyclerView hands back rows that were bound to other items, so the rows an earlier bind
+        // hid are shown again before this item's values are checked.
+        ((TransferLimitViewHolder) holder).showValueRows();
+
         // A value of "-1" hides the matching rows
         if ("-1".equalsIgnoreCase(item.getMaxTransferToOwn())) {
             ((TransferLimitViewHolder) holder).maxTransferToOwnTitle.setVisibility(View.GONE);
@@ -113,17 +117,13 @@
             ((TransferLimitViewHolder) holder).perTransferToOwn.setText(AmountFormatter.format(item.getPerTransferToOwn()).concat(" ").concat(currencyUnit));
         }
 
-        // This runs after the three single-field checks. When all three own-transfer values are
-        // "-1", the whole group and its divider line are hidden together, using the own-to-own
-        // block layout.
-        if ("-1".equalsIgnoreCase(item.getMaxTransferToOwn()) &&
-                "-1".equalsIgnoreCase(item.getRemTransferToOwn()) &&
-                "-1".equalsIgnoreCase(item.getPerTransferToOwn())) {
-            ((TransferLimitViewHolder) holder).ownToOwnTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).remTransferToOwnLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).perTransferToOwnLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).ownTransferLine.setVisibility(View.GONE);
-        }
+        // The own-to-own block and its divider follow the group as a whole: they are hidden when
+        // all three own-transfer values are "-1" and shown otherwise.
+        int ownVisibility = groupVisibility(item.getMaxTransferToOwn(),
+                item.getRemTransferToOwn(), item.getPerTransferToOwn());
+        ((TransferLimitViewHolder) holder).ownToOwnTransferLayout.setVisibility(ownVisibility);
+        ((TransferLimitViewHolder) holder).ownTransferLine.setVisibility(ownVisibility);
+
         // Other-account group: as in the own group, the max value hides its title and text
         // separately.
         if ("-1".equalsIgnoreCase(item.getMaxTransferToOther())) {
@@ -142,14 +142,11 @@
                     AmountFormatter.format(item.getPerTransferToOther()).concat(" ").concat(currencyUnit));
         }
 
-        // Both other-account values are "-1", so the block layout and its divider are collapsed;
-        // perTransferToOtherLayout was already hidden above, and hiding it again changes nothing.
-        if ("-1".equalsIgnoreCase(item.getMaxTransferToOther()) &&
-                "-1".equalsIgnoreCase(item.getPerTransferToOther())) {
-            ((TransferLimitViewHolder) holder).ownToOtherTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).perTransferToOtherLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).ownToOtherTransferLine.setVisibility(View.GONE);
-        }
+        // The other-account block and its divider are hidden only when both values are "-1";
+        // perTransferToOtherLayout is left to its own check above.
+        int otherVisibility = groupVisibility(item.getMaxTransferToOther(), item.getPerTransferToOther());
+        ((TransferLimitViewHolder) holder).ownToOtherTransferLayout.setVisibility(otherVisibility);
+        ((TransferLimitViewHolder) holder).ownToOtherTransferLine.setVisibility(otherVisibility);
 
         // The Paya group repeats the pattern: the max value hides its title and text.
         if ("-1".equalsIgnoreCase(item.getMaxPayaTransfer())) {
@@ -168,14 +165,11 @@
                     AmountFormatter.format(item.getPerPayaTransfer()).concat(" ").concat(currencyUnit));
         }
 
-        // Here the block is maxPayaTransferLayout rather than a separate group layout, so when
-        // both values are "-1" the max row, the per row and payaTransferLine all disappear.
-        if ("-1".equalsIgnoreCase(item.getMaxPayaTransfer()) &&
-                "-1".equalsIgnoreCase(item.getPerPayaTransfer())) {
-            ((TransferLimitViewHolder) holder).maxPayaTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).perPayaTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).payaTransferLine.setVisibility(View.GONE);
-        }
+        // Here the block is maxPayaTransferLayout rather than a separate group layout; it and
+        // payaTransferLine disappear only when both values are "-1".
+        int payaVisibility = groupVisibility(item.getMaxPayaTransfer(), item.getPerPayaTransfer());
+        ((TransferLimitViewHolder) holder).maxPayaTransferLayout.setVisibility(payaVisibility);
+        ((TransferLimitViewHolder) holder).payaTransferLine.setVisibility(payaVisibility);
 
         // The Satna group has the same shape as the Paya group.
         if ("-1".equalsIgnoreCase(item.getMaxSatnaTransfer())) {
@@ -193,14 +187,11 @@
             ((TransferLimitViewHolder) holder).perSatnaTransfer.setText(AmountFormatter.format(item.getPerSatnaTransfer()).concat(" ").concat(currencyUnit));
         }
 
-        // With both Satna values "-1", maxSatnaTransferLayout serves as the block and is hidden
-        // along with satnaTransferLine.
-        if ("-1".equalsIgnoreCase(item.getMaxSatnaTransfer()) &&
-                "-1".equalsIgnoreCase(item.getPerSatnaTransfer())) {
-            ((TransferLimitViewHolder) holder).maxSatnaTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).perSatnaTransferLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).satnaTransferLine.setVisibility(View.GONE);
-        }
+        // maxSatnaTransferLayout serves as the block; it is hidden along with satnaTransferLine
+        // only when both Satna values are "-1".
+        int satnaVisibility = groupVisibility(item.getMaxSatnaTransfer(), item.getPerSatnaTransfer());
+        ((TransferLimitViewHolder) holder).maxSatnaTransferLayout.setVisibility(satnaVisibility);
+        ((TransferLimitViewHolder) holder).satnaTransferLine.setVisibility(satnaVisibility);
 
         // Customized Ft maximum; it uses the same title-and-text hide as the other max values.
         if ("-1".equalsIgnoreCase(item.getCustomizedMaxFtAmount())) {
@@ -220,12 +211,10 @@
                     AmountFormatter.format(item.getCustomizedRemFtAmount()).concat(" ").concat(currencyUnit));
         }
 
-        // This group has no divider view, so collapsing it hides only its two row layouts.
-        if ("-1".equalsIgnoreCase(item.getCustomizedMaxFtAmount()) &&
-                "-1".equalsIgnoreCase(item.getCustomizedRemFtAmount())) {
-            ((TransferLimitViewHolder) holder).customizedMaxFtAmountLayout.setVisibility(View.GONE);
-            ((TransferLimitViewHolder) holder).customizedRemFtAmountLayout.setVisibility(View.GONE);
-        }
+        // This group has no divider view, so only its block layout follows the group as a whole.
+        ((TransferLimitViewHolder) holder).customizedMaxFtAmountLayout.setVisibility(
+                groupVisibility(item.getCustomizedMaxFtAmount(), item.getCustomizedRemFtAmount()));
+
         // The time is shown as the raw string, with no AmountFormatter and no currency suffix;
         // "-1" hides its layout.
         if ("-1".equalsIgnoreCase(item.getSatnaPayaTime())) {
@@ -235,6 +224,19 @@
         }
     }
 
+
+    /**
+     * Gives the visibility for the views a group shares, its block layout and divider: GONE when
+     * every one of the group's values is "-1", VISIBLE as soon as one of them is not.
+     */
+    private static int groupVisibility(String... limits) {
+        for (String limit : limits) {
+            if (!"-1".equalsIgnoreCase(limit)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 
     /**
      * Bare footer holder that only wraps the given view.
@@ -346,5 +348,35 @@
             transferLimitSatnaPayaTimeLayout = (RelativeLayout) itemView.findViewById(R.id.transfer_limit_satnaPayaTime_layout);
             satnaPayaTimeTextView = (TextView) itemView.findViewById(R.id.satnaPayaTime_textview);
         }
+
+        /**
+         * Shows every view that the bind code hides for a single "-1" value, so that a reused row
+         * starts out like a new one. Block layouts and dividers are not included, because the bind
+         * code sets their visibility both ways for each item.
+         */
+        public void showValueRows() {
+            maxTransferToOwnTitle.setVisibility(View.VISIBLE);
+            maxTransferToOwn.setVisibility(View.VISIBLE);
+            remTransferToOwnLayout.setVisibility(View.VISIBLE);
+            perTransferToOwnLayout.setVisibility(View.VISIBLE);
+
+            maxTransferToOtherTitle.setVisibility(View.VISIBLE);
+            maxTransferToOther.setVisibility(View.VISIBLE);
+            perTransferToOtherLayout.setVisibility(View.VISIBLE);
+
+            maxPayaTransferTitle.setVisibility(View.VISIBLE);
+            maxPayaTransfer.setVisibility(View.VISIBLE);
+            perPayaTransferLayout.setVisibility(View.VISIBLE);
+
+            maxSatnaTransferTitle.setVisibility(View.VISIBLE);
+            maxSatnaTransfer.setVisibility(View.VISIBLE);
+            perSatnaTransferLayout.setVisibility(View.VISIBLE);
+
+            customizedMaxFtAmountTitle.setVisibility(View.VISIBLE);
+            customizedMaxFtAmount.setVisibility(View.VISIBLE);
+            customizedRemFtAmountLayout.setVisibility(View.VISIBLE);
+
+            transferLimitSatnaPayaTimeLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
